The interstitial shown by KSTablePlaqueAd always comes up in portrait, because the show call passes a fixed value. On a screen that runs in landscape, such as a full-screen player or a game, the ad is turned against everything around it, and the code that creates the loader cannot change that.

Let whoever creates the loader choose portrait, landscape, or whatever direction the activity has at the moment the ad is shown. Code that creates it without saying anything must keep getting portrait, exactly as today. If the activity's direction is not known, portrait is used.

The show path ends by building a KsVideoPlayConfig with showLandscape(false) and handing it to showInterstitialAd together with the bean's activity. That false is a literal, and the comment above it says it keeps the ad in portrait. Nothing in the bean, the activity or the loader feeds into it. The class is declared without constructor parameters, so its creator has no say in the matter either. The limit comes from this one literal, since the SDK's builder already takes the direction as a Boolean.

Two wishes are plausible here. One is a fixed direction: a screen locked to landscape wants landscape every time. The other is a screen that rotates, where the creator cannot know the answer when constructing the loader. A plain Boolean would cover the first but not the second, and the second would push an orientation check onto each caller, evaluated too early. I therefore want three named choices: PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY. An enum also reads better at the construction site than a bare true or false.

The choice belongs in the constructor of KSTablePlaqueAd. Putting it on TablePlaqueBean would be possible, because adPrepareShow receives the bean, but the bean's type is defined elsewhere and is probably used by the other loaders of the same base class, which would then carry a field they ignore. A mutable property would work too, yet it would allow the direction to change between load and show for no benefit. A constructor parameter with a default states the wish once and keeps it inside the only class that acts on it.

Compatibility matters because UtilsKt.kt creates this class as KSTablePlaqueAd(). With PORTRAIT as the default that expression still compiles and yields showLandscape(false), the same value as now. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so creation from Java keeps working as well. I do not want FOLLOW_ACTIVITY as the default, however sensible it looks, since it would silently turn ads on landscape screens that get portrait today.

For FOLLOW_ACTIVITY the direction comes from the activity's resources, by comparing configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. The timing is important: the ad is loaded first and shown later, and the user may rotate the device in between. The value therefore has to be read inside adPrepareShow, right where the play config is built, and not be stored at construction or load. In split screen the configuration describes the activity's own window, which can differ from how the device is held; matching the window is what the option's name promises.

The mapping from choice to Boolean goes into a small private function, wantsLandscape, so the show call stays readable. It takes a nullable Context, which lets it accept the bean's activity whether or not that property is declared nullable. A missing activity gives null on the left of the comparison, so the result is false and the ad stays in portrait. An undefined orientation ends the same way, because only the landscape constant yields true. The when over the enum is an expression without an else branch, so a fourth choice added later would not compile until someone decides what it means.

Take an activity whose configuration says landscape. Under the present lines the builder receives false and the ad is portrait, whoever created the loader. Under the new lines KSTablePlaqueAd() still passes false, while a loader created with FOLLOW_ACTIVITY passes true. Now take an activity in portrait: FOLLOW_ACTIVITY passes false, and a loader created with LANDSCAPE passes true regardless of the activity. If the screen turns from portrait to landscape after the ad has loaded, FOLLOW_ACTIVITY passes true, because the question is only asked at show time.

The rest of the show path should stay as it is. The play config becomes a local value within the same run block, and showInterstitialAd remains its last call, so the fallback to adShowError when there is no kept ad is reached under the same condition as before. Two comments would become false, though: the header says the ad is shown in portrait, and the remark at the show call speaks of showLandscape(false). Both need to describe the choice, and the class documentation should explain the parameter and its default.

A test should pin down the default first: a loader built without arguments asks for portrait even on a landscape activity. Beyond that it should cover both fixed choices against an activity of the opposite direction, and FOLLOW_ACTIVITY with a configuration that changes between load and show. One thing remains to be checked on a device: whether the ad network fills a slot with creatives that look right in landscape, since the flag only governs how the ad is shown and may depend on how the slot is set up.

@@ -1,12 +1,16 @@
 /*
  * Loads one Kuaishou interstitial for a TablePlaqueBean and shows it later. loadTablePlaqueAd
  * builds a scene from the code seat number and keeps the first ad the SDK returns. adPrepareShow
- * attaches the interaction listener and shows that kept ad on the bean's activity in portrait.
+ * attaches the interaction listener and shows that kept ad on the bean's activity, turned the way
+ * the constructor asks for: portrait unless the creator chose landscape or the activity's own
+ * direction.
  * Both calls share interstitialAd, so a show without a successful load reports adShowError, and
  * onDestroy drops the kept ad.
  */
 package com.zendelia.bekoi.utils.advertising.tableplaque
 
+import android.content.Context
+import android.content.res.Configuration
 import com.blankj.utilcode.util.LogUtils
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -16,8 +20,13 @@
 
 /**
  * Interstitial through Kuaishou (code seat adId 4). Kuaishou slot ids are numbers.
+ *
+ * @param showOrientation how the ad is turned when it is shown. The default is portrait, so
+ * KSTablePlaqueAd() suits every caller that has no wish of its own.
  */
-class KSTablePlaqueAd : BaseTablePlaqueManager() {
+class KSTablePlaqueAd(
+    private val showOrientation: ShowOrientation = ShowOrientation.PORTRAIT
+) : BaseTablePlaqueManager() {
 
     private var tag = "KSTablePlaqueAd"
 
@@ -73,8 +82,12 @@
                     adShowError()
                 }
             })
-            // showLandscape(false) keeps the ad in portrait.
-            showInterstitialAd(tablePlaqueBean.activity, KsVideoPlayConfig.Builder().showLandscape(false).build())
+            // The direction is worked out here and not at load time, so FOLLOW_ACTIVITY respects a
+            // rotation that happened in between. showLandscape(false) keeps the ad in portrait.
+            val playConfig = KsVideoPlayConfig.Builder()
+                .showLandscape(wantsLandscape(tablePlaqueBean.activity))
+                .build()
+            showInterstitialAd(tablePlaqueBean.activity, playConfig)
         } ?: adShowError()
     }
 
@@ -84,4 +97,29 @@
         interstitialAd = null
         super.onDestroy()
     }
+
+    /**
+     * Turns showOrientation into the flag the SDK takes. With FOLLOW_ACTIVITY, a missing context or
+     * an undefined orientation counts as portrait.
+     */
+    private fun wantsLandscape(context: Context?): Boolean = when (showOrientation) {
+        ShowOrientation.PORTRAIT -> false
+        ShowOrientation.LANDSCAPE -> true
+        ShowOrientation.FOLLOW_ACTIVITY ->
+            context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The directions in which the ad can be shown.
+     */
+    enum class ShowOrientation {
+        /** Always portrait, whatever the activity does. */
+        PORTRAIT,
+
+        /** Always landscape, whatever the activity does. */
+        LANDSCAPE,
+
+        /** The direction the activity has at the moment of adPrepareShow. */
+        FOLLOW_ACTIVITY
+    }
 }
